Looking up members by id or by code always sends the whole input array as a single request, however long it is. The only way to keep messages small is for each caller to cut the array up and join the replies by hand.

Callers of the port should be able to state the largest number of entries per request and still get one array back, in request order. This must work for both lookups. The existing lookups, the class that implements the port and the service's own operations must stay as they are, and a limit below one must be rejected.

The two lookups concerned are getMembers, which takes an int array, and getMembersByCode, which takes an array of DimensionMemberCodeSet. Each is a single remote operation, and the header says the stub implements each one by sending its parameters under their Java names. So the length of the array decides the size of the request, and probably of the reply too, since both return arrays. Nothing in either signature lets a caller put a bound on that.

A caller who wants a bound today has to slice the array, call the lookup repeatedly, collect the parts and build the final array. That is easy to get slightly wrong at the last, shorter slice, and it would be written twice because the element types differ. The port is where both lookups are declared, so the splitting belongs beside them.

The main constraint is that ODCSWebServicePort_Stub implements this interface as an ordinary class. A new abstract method would stop it compiling, and it would also suggest an operation that the service does not have. I therefore write the two new methods, getMembersInBatches and getMembersByCodeInBatches, as default methods. They run in the client and reach the service only through the existing lookups, so no new operation name or parameter goes over the wire. ODCSWebService_Impl holds a field of the interface type, so the new methods are available through it without a cast.

Default methods need Java 8 as the source level, and that still has to be checked against the build settings. A separate helper class would avoid the requirement, but callers would then have to know about a second type to use something that belongs to the port. Changing getMembers itself to split silently is worse: it is the stub's method, any fixed limit would be a guess, and existing callers would suddenly make several requests where they expect one. An explicit limit supplied by the caller keeps the choice with the person who knows the load.

Take ints holding 11, 12, 13, 14 and 15. Through getMembers this is one request with five entries, and it stays so. Through getMembersInBatches with a batchSize of 2 it becomes three requests, holding 11 and 12, then 13 and 14, then 15 alone. The replies are appended in that order, so the caller receives one MemberDTO array as if the parts had been laid end to end. With a batchSize of 5 or more the input fits, and the method simply returns what getMembers returns.

That direct path also settles the odd inputs. An empty array has length 0, which never exceeds a valid limit, so it leads to exactly one getMembers call instead of none. A null array is passed on in the same way, and the existing lookup decides what it means. A batchSize of 0 would never advance the loop, and a negative one makes no sense, so both are refused with an IllegalArgumentException before any request is sent; for 0 the message reads "batchSize must be at least 1: 0". The check comes first, so a bad limit is refused even when the array is empty or null.

For getMembersByCode the unit is one DimensionMemberCodeSet. Three sets with a batchSize of 2 give two requests, the first with two sets and the second with one. I do not open a set to divide its codes: that would need knowledge of its contents, and the reply might then hold several DimensionMemberDTOSet entries where the caller expects one. The consequence is that one very large set still travels whole, so the comment on the method says that a set is never split.

I join replies without assuming one result per input entry. If the service leaves out an unknown member, the joined array is shorter, just as a single reply probably would be. If a slice is answered with null, it adds nothing, because failing there would discard good results from the other slices. What cannot be preserved is any sorting or merging the service might do across the whole input; whether it does so still has to be checked, and the comment promises only slice order.

Failures follow the existing contract. Both new methods declare SOAPException and RemoteException, and neither catches anything, so an exception from the second of three slices ends the call and the first slice's results are dropped. Returning a partial array would look like a complete answer. Both are lookups, so calling again after a failure should be harmless. The slices are separate requests, though, so data that changes on the server between them can show up in the joined result.

The header comment needs care, because it says the stub implements every listed operation, and that stops being true for the default methods. Tests can use a small recording implementation of the port. They should pin the slices for five entries with a limit of 2, the joined order, the single call for exact-fit, empty and null input, the null reply in the middle, the rejected limit with no call made, and an exception from a later slice passing through. The same cases apply to the code sets, with SecurityDTO and SOAPLocator checked to be the same objects in every call.

@@ -1,6 +1,8 @@
 /*
  * Remote interface listing the ODCS operations a client can call; ODCSWebServicePort_Stub
- * implements each one by sending its parameters under their Java names. Most calls take a
+ * implements each remote one by sending its parameters under their Java names. The InBatches
+ * methods are not operations of the service: they run in the client and call the matching
+ * remote operation once per slice of their input. Most calls take a
  * SecurityDTO first and a SOAPLocator last, and return DTOs, arrays or primitives. Most also
  * declare SOAPException alongside the RemoteException that java.rmi.Remote methods need.
  */
@@ -16,6 +18,9 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.soap.SOAPException;
 
@@ -75,6 +80,10 @@
     */
    public void throwException() throws ODCSException, RemoteException;
 
+   /**
+    * Sends all the code sets in one request, however many there are; getMembersByCodeInBatches
+    * limits the number per request.
+    */
    public com.ralnoro.solutions.odcs.client.soap.DimensionMemberDTOSet[] getMembersByCode(SecurityDTO securityDTO,
            DimensionMemberCodeSet dimensionMemberCodeSets[], SOAPLocator sOAPLocator)
            throws SOAPException, RemoteException;
@@ -82,6 +91,10 @@
    public String getPropertyValue(SecurityDTO securityDTO, int intVal, int intVal0, String string,
            SOAPLocator sOAPLocator) throws SOAPException, RemoteException;
 
+   /**
+    * Sends all of ints in one request, whatever its length; getMembersInBatches limits the number
+    * of entries per request.
+    */
    public com.ralnoro.solutions.odcs.client.soap.MemberDTO[] getMembers(SecurityDTO securityDTO, int ints[], int intVal,
            SOAPLocator sOAPLocator) throws SOAPException, RemoteException;
 
@@ -90,4 +103,54 @@
     * during the call instead of rethrowing the original.
     */
    public void throwRemoteException() throws SOAPException, RemoteException;
+
+   /**
+    * Calls getMembers for consecutive slices of at most batchSize entries of ints and joins the
+    * replies in slice order. Input that is null or fits one slice goes to getMembers as it is. A
+    * null reply to one of several slices adds nothing; a slice that fails ends the whole call.
+    */
+   public default com.ralnoro.solutions.odcs.client.soap.MemberDTO[] getMembersInBatches(SecurityDTO securityDTO,
+           int ints[], int intVal, int batchSize, SOAPLocator sOAPLocator) throws SOAPException, RemoteException {
+      if (batchSize < 1) {
+         throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+      }
+      if (ints == null || ints.length <= batchSize) {
+         return getMembers(securityDTO, ints, intVal, sOAPLocator);
+      }
+      List<com.ralnoro.solutions.odcs.client.soap.MemberDTO> members = new ArrayList<>();
+      for (int start = 0; start < ints.length; start += batchSize) {
+         int slice[] = Arrays.copyOfRange(ints, start, Math.min(ints.length, start + batchSize));
+         com.ralnoro.solutions.odcs.client.soap.MemberDTO part[] = getMembers(securityDTO, slice, intVal, sOAPLocator);
+         if (part != null) {
+            members.addAll(Arrays.asList(part));
+         }
+      }
+      return members.toArray(new com.ralnoro.solutions.odcs.client.soap.MemberDTO[0]);
+   }
+
+   /**
+    * Does for getMembersByCode what getMembersInBatches does for getMembers. The limit counts code
+    * sets; a single set is never split.
+    */
+   public default com.ralnoro.solutions.odcs.client.soap.DimensionMemberDTOSet[] getMembersByCodeInBatches(
+           SecurityDTO securityDTO, DimensionMemberCodeSet dimensionMemberCodeSets[], int batchSize,
+           SOAPLocator sOAPLocator) throws SOAPException, RemoteException {
+      if (batchSize < 1) {
+         throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+      }
+      if (dimensionMemberCodeSets == null || dimensionMemberCodeSets.length <= batchSize) {
+         return getMembersByCode(securityDTO, dimensionMemberCodeSets, sOAPLocator);
+      }
+      List<com.ralnoro.solutions.odcs.client.soap.DimensionMemberDTOSet> memberSets = new ArrayList<>();
+      for (int start = 0; start < dimensionMemberCodeSets.length; start += batchSize) {
+         DimensionMemberCodeSet slice[] = Arrays.copyOfRange(dimensionMemberCodeSets, start,
+                 Math.min(dimensionMemberCodeSets.length, start + batchSize));
+         com.ralnoro.solutions.odcs.client.soap.DimensionMemberDTOSet part[] = getMembersByCode(securityDTO, slice,
+                 sOAPLocator);
+         if (part != null) {
+            memberSets.addAll(Arrays.asList(part));
+         }
+      }
+      return memberSets.toArray(new com.ralnoro.solutions.odcs.client.soap.DimensionMemberDTOSet[0]);
+   }
 }
